A download that resumes from a partial file currently fails when the server will not serve the remaining range. A server that ignores the Range header and answers 200 is treated as an HTTP error. So is a server whose copy changed and that rejects the If-Match ETag with 412, and so is one that answers 416 for a range it cannot satisfy. Each time the user sees a failure, even though the content can still be downloaded. When a resume is refused, the download should drop the partial data and fetch the file again from the start, rather than giving up.

Resuming works like this today. prepareResume finds a non-empty file at the destination path and opens it in append mode. It sets bytesSoFar to the file length, copies the stored ETag into the response state and marks the response as resumed. addHeader then sends "Range: bytes=N-" and, when there is an ETag, "If-Match". handleResponseCode accepts only 206 for a resumed request: expectedStatus is response.resumed ? 206 : 200, and any other code throws a StopRequestException with DOWNLOAD_STATUS_FAILED and REASON_FAIL_HTTP_ERROR, with the message "http error " plus the code.

That strict check is right in one narrow sense: a 200 body must never be appended to a file that already holds the first N bytes. But failing is a poor answer to the three ordinary ways a server refuses a range. A 200 means the server ignored Range and is sending the whole body from byte 0. A 412 means the If-Match precondition failed, so the server's copy is no longer the one we have part of. A 416 means the requested range lies outside the current copy, for example because the file got shorter. In all three cases the partial file is useless, but the resource is still there. The comment in addHeader even says that If-Match exists to make a changed server refuse the range, and then nothing handles that refusal except by failing.

Take a 1000-byte partial file, a stored total of 5000 and a stored ETag, and a server whose copy has since changed. Today the request carries "If-Match" and "Range: bytes=1000-", the server answers 412, 412 is not 206, and the run ends as FAILED with "http error 412". The failure path probably deletes the partial file as well, so the work is lost and the user sees an error anyway. With the new behaviour the same 412 drops the partial file and sends a fresh request with no Range and no If-Match. A 200 with the new body then downloads normally, and the run ends as successful.

The second case is a server that ignores Range and answers 200 with Content-Length 5000. Today that is "http error 200". With the new behaviour the body on that same connection is used directly. It already starts at byte 0, so sending the request again would only waste a round trip. After the reset, readResponseHeaders takes the normal fresh-download branch. It reads Content-Length 5000 and opens the destination without append, so the file starts empty. The transfer then counts from 0 and the end-of-stream length check compares 5000 with 5000.

I put the logic in a single private helper that both cases call, placed next to prepareResume because it undoes what prepareResume set up. It closes the append stream through closeDestination before deleting the file, so no open handle is left on a deleted path. It then resets the response state the way a non-resumed pass would start: resumed becomes false, bytesSoFar becomes 0, and contentLength and etag become null. The last two matter. A leftover contentLength copied from the old total would make the final length check compare the new body against the old file's size, and a leftover etag would describe the wrong copy.

The helper also clears the old total in info with setTotalBytes(0). It writes null for "ETag" and 0 for "totalBytes" and "currentytes" to the content provider row. Clearing the in-memory total matters for chunked responses. readResponseHeaders only sets the total from Content-Length when Transfer-Encoding is absent, and it writes info's total to the row whenever that total is positive. Without the reset, a chunked restart would store the old file's size. Clearing "ETag" in the row matters because readResponseHeaders only writes an ETag when the new response has one. Without it, a new copy served with no ETag would leave the old one stored, and a later resume would send an If-Match that can never match. Resetting "currentytes" keeps the stored progress from showing the old partial count while the new body starts.

After the helper, the 200 case simply falls through. Since resumed is now false, expectedStatus becomes 200 and the check passes. The 412 and 416 cases throw RetryDownload instead. executeDownload already handles that for redirects: the finally block disconnects the connection, the loop makes a new ResponseState, and prepareResume finds no file. So resumed stays false and addHeader sends neither Range nor If-Match. I prefer this to a separate retry mechanism because the loop already offers exactly a new connection with the same DestinationState. Redirects followed before the refusal keep their effect too, since currentUrl and permanentUrl live in DestinationState and are untouched.

Another option is to treat 412 and 416 like a 503, pausing with REASON_PAUSE_WAIT_TO_RETRY and letting a later run start over. I rejected that. A paused status keeps the partial file, and the next run would send the same Range and If-Match and be refused again, so the download would never move forward. The server has already said what it serves, so starting over right away is the only useful response.

To guard against a loop, DestinationState gets a flag recording that this run has already restarted once. A second refusal in the same run fails with REASON_FAIL_HTTP_ERROR and the same "http error " message as today, so the failure text a user or log reader sees does not change. In practice a second refusal should not happen: after a restart the file is gone, so no later pass is resumed. The flag is cheap insurance in case the file somehow reappears between passes, and it keeps the maximum extra cost of a refusal at one request.

The conditions are exact. The new branch applies only when response.resumed is true and the code is exactly 200, 412 or 416. A non-resumed request that gets 412 or 416 still reaches the expectedStatus check and fails as before. A resumed request that gets 206 is unaffected, and so are 503 and the followed redirects, because those branches come earlier and throw first. A resumed request that gets some other code, such as 404 or 500, still fails as HTTP_ERROR, since nothing suggests starting over would help.

One edge case is worth naming. When the partial file is actually complete, a server may answer 416 because "bytes=5000-" lies past the end. Detecting that would mean parsing Content-Range and finishing without a transfer, which goes beyond this task. The new behaviour downloads the file again, which costs bandwidth but gives a correct file, where today the run fails. Another edge case is the file's path. The helper deletes only when state.filePath is non-empty, which is always true for a resumed response because prepareResume only resumes under that condition.

Several comments change with the code. The one before the expectedStatus check says a 200 "is failed instead", which becomes false, so it is rewritten. The ResponseState comment on resumed now mentions that a refusal clears the flag. The If-Match comment in addHeader now says the refusal leads to a restart. The file header gains one sentence about the restart, since it describes the run's overall flow.

A test should pin down these cases. First, a resumed request answered with 412 deletes the partial file and sends a second request without Range or If-Match; its 200 body of the full length ends as successful. Second, a resumed request answered with 200 writes the file from byte 0 with no duplicated prefix and passes the length check. Third, a server that keeps answering 416 fails with REASON_FAIL_HTTP_ERROR after a single restart. Finally, a non-resumed 412 still fails immediately, and a resumed 404 still fails without a restart.

@@ -6,7 +6,8 @@
  * restarting on a redirect. Any stop is a StopRequestException carrying a status and detail
  * reason, which run() turns into cleanup and a final database update. The shared DownloadInfo is
  * read for settings and retry counters, and checkNotCanceled reads its status under its own
- * monitor.
+ * monitor. A resume the server refuses (200, 412 or 416) drops the partial file and starts the
+ * download over from byte 0, at most once per run.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -112,6 +113,12 @@
          */
         public boolean receivedData = false;
 
+        /**
+         * Set once a refused resume has thrown away the partial file in this run; a second refusal
+         * then fails the download instead of starting over again.
+         */
+        public boolean restartedFromScratch = false;
+
 
         /**
          * Copies the MIME type, URL and file path from info, so later changes to info during the
@@ -175,7 +182,8 @@
 
         /**
          * Set by prepareResume when a non-empty file exists; it makes handleResponseCode expect
-         * 206 and makes readResponseHeaders skip its setup.
+         * 206 and makes readResponseHeaders skip its setup. It is cleared again when the server
+         * refuses the range and the download starts over from byte 0.
          */
         public boolean resumed = false;
 
@@ -245,7 +253,7 @@
         connection.setRequestProperty("Connection", "close");
         // For a resumed transfer a file of 1000 bytes gives "Range: bytes=1000-"; with a stored
         // ETag, If-Match makes a server whose copy changed refuse the range instead of sending
-        // different bytes.
+        // different bytes; handleResponseCode then starts the download over from byte 0.
         if (responseState.resumed) {
             if (responseState.etag != null) {
                 connection.addRequestProperty("If-Match", responseState.etag);
@@ -491,8 +499,23 @@
             }
         }
 
-        // A resumed request sent a Range header, so only 206 Partial Content is accepted; a 200
-        // here would restart the body from byte 0 and is failed instead.
+        // A resumed request that the server refuses does not fail the download: a 200 means the
+        // Range header was ignored and the full body follows, a 412 means the If-Match ETag no
+        // longer matches, and a 416 means the range lies outside the current copy. In all three
+        // cases the partial file is dropped and the content is fetched again from byte 0.
+        if (response.resumed && ((responseCode == 200) || (responseCode == 412) || (responseCode == 416))) {
+            this.restartFromScratch(state, response, responseCode);
+            if (responseCode != 200) {
+                // The refused request has no body to use, so a new one is sent without Range or
+                // If-Match; prepareResume finds no file on the next pass.
+                throw new RetryDownload();
+            }
+            // The 200 body already starts at byte 0; with resumed now false, readResponseHeaders
+            // sets up a fresh file from this response's headers.
+        }
+
+        // A resumed request sent a Range header, so only 206 Partial Content is accepted here; a
+        // refused resume was turned into a fresh download above.
         int expectedStatus = response.resumed ? 206 : 200;
 
         if (responseCode != expectedStatus) {
@@ -520,6 +543,48 @@
             // give up
             throw new StopRequestException(MyDownloadStatusEnum.DOWNLOAD_STATUS_FAILED, MyDetailReasonEnum.REASON_FAIL_EXCEED_MAX_RETRY_COUNT, errorMessage, ex);
         }
+    }
+
+    /**
+     * Throws away the partial file of a resume that the server refused, so the content is fetched
+     * again from byte 0 without Range or If-Match.
+     *
+     * @throws StopRequestException if the download already restarted once in this run
+     */
+    private void restartFromScratch(final DestinationState state, final ResponseState response, final int responseCode) throws StopRequestException {
+        // Only one restart per run, so a server that keeps refusing cannot make the task loop or
+        // throw away data over and over.
+        if (state.restartedFromScratch) {
+            throw new StopRequestException(MyDownloadStatusEnum.DOWNLOAD_STATUS_FAILED, MyDetailReasonEnum.REASON_FAIL_HTTP_ERROR, "http error " + responseCode);
+        }
+        state.restartedFromScratch = true;
+
+        if (LogControl.getFileEnabled("log_control_mydownloadmanager")) {
+            Logger.logWarn(STATIC_TAG, "resume refused with " + responseCode + ", restarting from scratch url:" + this.info.getUrl());
+        }
+
+        // The append stream opened by prepareResume is closed before the file is deleted.
+        closeDestination(state);
+        if (!TextUtils.isEmpty(state.filePath)) {
+            final File f = new File(state.filePath);
+            f.delete();
+        }
+
+        // Back to the values of a pass that never resumed, so the old total and ETag take no part
+        // in the length check or in the stored headers.
+        response.resumed = false;
+        response.bytesSoFar = 0;
+        response.contentLength = null;
+        response.etag = null;
+
+        // The old total and ETag describe the copy that no longer matches; clearing them lets
+        // readResponseHeaders store the values of the new response.
+        this.info.setTotalBytes(0);
+        final ContentValues values = new ContentValues();
+        values.putNull("ETag");
+        values.put("totalBytes", 0L);
+        values.put("currentytes", 0L);
+        this.context.getContentResolver().update(this.info.getUri(), values, null, null);
     }
 
     /**
